On the real-name certification screen, the code that enables the confirm button is harder to follow than it should be. The text watcher is assigned in a bare initializer block above its own field declaration, so giving that declaration an initial value would silently wipe it. The enable rule is also spelled out as two mirrored branches. Please simplify both, with no change in when confirm is enabled.

The watcher behind the confirm button is created in an anonymous instance initializer, while the field mTextWatcherListener is declared below it without a value. This works only because initializers run in textual order and the declaration has none. Someone who tidies that declaration by adding = null would wipe the watcher after it was built. The present code needs a comment just to warn about this, which tells me the structure is the problem, not a lack of explanation.

The second awkwardness is inside afterTextChanged. It tests a condition and then calls tvConfirm.setEnabled(true) in one branch and tvConfirm.setEnabled(false) in the other. The condition already is the value being set, so the two branches repeat the same call and push the actual rule deep into nested indentation.

I want the field declared and built in one statement, which removes the ordering trap and the warning along with it. Moving the declaration above the block would also disarm the trap, but it would leave a bare initializer with no reason to exist. The watcher can be final too, since it is meant to be built once per screen. The rule itself goes into a small private method, refreshConfirmState, next to the input getter, and the watcher simply calls it. I could leave the expression inline in the callback, but a named method separates the rule from the two empty callbacks the interface demands. The forward use of mPresenter is harmless: it is read inside a method body when text changes, not while the fields are being initialized.

The details to preserve are the short circuit and the quiet check. With an empty name, the present condition stops at StringUtils.isNotEmpty and never reaches mPresenter; keeping && in the same order keeps that, and confirm gets false both ways. The second argument to isLegalIdentifyNo has to stay false so that typing does not pop a toast. Take the name "A" with a 17-digit number: per the existing comment the check fails, so today the else branch calls setEnabled(false), and the new expression passes false directly. Add a final X as the eighteenth character and the check passes; today the first branch calls setEnabled(true), and the new expression evaluates to true. The dependency on initData having set mPresenter also remains, so I keep that remark beside the rule.

LoginPresenter starts this screen by class, and CertificationAc_ViewBinding holds it as a typed target; neither is affected, because only a private field and a private method are involved. A test should pin the button state for an empty name with a valid number, a name with 17 digits, and a name with a full valid number, then check that deleting a character from that number disables confirm again. It should also confirm that isLegalIdentifyNo is called with false and is not called at all while the name is empty.

@@ -64,34 +64,21 @@
     @BindView(R2.id.tv_skip)
     TextView tvSkip;
 
-    { // 输入框变化监听，用来控制确认按钮的状态
-        // Assigned in an instance initializer that runs before the constructor body. The field
-        // declared further down has no initializer, so this value survives. Adding = null to that
-        // declaration would erase it, because initializers run in textual order.
-        mTextWatcherListener = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    // 输入框变化监听，用来控制确认按钮的状态
+    private final TextWatcher mTextWatcherListener = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The ID is checked with showMsg false, so typing never pops a toast. For example,
-                // a name plus 17 digits keeps confirm disabled until an 18th digit, x or X is
-                // typed. This line relies on mPresenter, which is only set in initData.
-                if (StringUtils.isNotEmpty(getInputRealName()) && mPresenter.isLegalIdentifyNo(getInputIdentifyNum(), false)) {
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setEnabled(false);
-                }
-            }
-        };
-    }
-
-    private TextWatcher mTextWatcherListener;
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
     private CertificationPresenter mPresenter;
 
 
@@ -139,6 +126,16 @@
         return etIdentifyNum.getText().toString();
     }
 
+    /**
+     * 根据当前输入内容刷新确认按钮的状态
+     */
+    private void refreshConfirmState() {
+        // The ID is checked with showMsg false, so typing never pops a toast. This relies on
+        // mPresenter, which is only set in initData.
+        tvConfirm.setEnabled(StringUtils.isNotEmpty(getInputRealName())
+                && mPresenter.isLegalIdentifyNo(getInputIdentifyNum(), false));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so that the base class setup falls inside the
